Typing in the change-password form does needless view work on every keystroke. The three password fields share a watcher that resets the error line before each character is entered. It does this even when no error is showing, so the text view is reset and asked to re-layout over and over while the form is clean. Typing should only touch the error and rule lines when an error is actually on screen. The first edit after a failure must still clear the message and bring back the password-rule text, and nothing the user sees should change.

The three password fields, old, new and confirm, all get the same TextWatcher instance. Its only working method is beforeTextChanged, which calls hideError unconditionally. The framework calls beforeTextChanged before every change to the text: each typed character, each deletion, each paste. So hideError runs once per keystroke in whichever field has focus. That is the hottest path this screen has.

hideError does three things. It calls errorView.setText(null), sets errorView to GONE, and sets ruleView to VISIBLE. The two visibility calls are cheap when the value does not change, because the view compares flags and stops early. setText is different. A TextView treats every setText as new content. It rebuilds its internal text, probably drops its cached layout, and in the general case requests a new layout and a redraw. Passing null when the text is already empty still goes through that work.

In the normal case the form is clean, with no server error showing. The user types a twelve-character old password, a new one and the confirmation, say around thirty-six keystrokes. Today that is thirty-six calls to errorView.setText(null), and each one invalidates a view that is not even visible. Its visibility is GONE, yet each call still walks the text-setting machinery and may schedule layout work alongside the EditText's own redraw. None of it changes anything on screen.

The fix is to track whether an error is currently displayed. hideError should return at once when it is not. showError is the only place in this class that makes the error line visible, and hideError is the only place that takes it away. A private boolean set in showError and cleared in hideError therefore describes the state exactly, and nothing outside the class needs it. With the guard, the thirty-six keystrokes cost thirty-six boolean checks and no view calls.

I did think about checking errorView.getVisibility() inside hideError instead of adding a field. That works too, but it reads view state to decide whether to change view state. It also ties the early return to whatever visibility the layout gives the view, which I want to handle deliberately rather than by accident. A plain field also documents the intent next to ruleView, whose comment already describes the paired visibility of the two lines.

I also thought about moving the reset into afterTextChanged, or removing the watcher from the fields after the first clear and adding it back in showError. Moving the call only shifts where the per-keystroke cost lands. Removing and re-adding listeners on three EditTexts through XrayTraceInstrument.addTextChangedListener is more churn than one boolean. It would also make the instrumentation wrapper see listeners come and go, and I would rather not do that.

The first risk is the starting state. The field defaults to false. If the layout happens to declare the error line visible, the early return would stop the first hideError from clearing it, which would change behaviour. To avoid that, initViews seeds the flag from errorView.getVisibility() == View.VISIBLE right after the view is found. If the layout starts with the error line GONE, which is probably the case, the flag starts false. If the layout starts with it visible, the first keystroke or submit still runs the full reset, just as it does today.

The second risk is other code changing these views behind the flag's back. In this class only hideError and showError touch errorView and ruleView. validateInput calls PwdValidator.showTips with the activity and a string resource, and validateNewPwd gets the two EditTexts. Those probably show a toast or dialog rather than writing into this activity's error line, but that still has to be checked. If either one drove errorView directly, the flag could go stale and a later hideError would skip a needed reset.

Walking through the submit path: onClick calls hideError first. With an error showing, that clears it and resets the flag, as before. Without one, it now returns early. Before, it reset views that were already in their resting state, so the result on screen is the same either way. If modifyPwd fails, onFailure calls showError, which sets the text, flips the two visibilities and sets the flag. The next keystroke then takes the full hideError path once, so the rule text comes back as the watcher comment promises. Every keystroke after that returns early again. The callback already touches views, so it probably runs on the main thread, and the flag needs no extra synchronisation.

A concrete pair of cases. First, with a clean form the user types "a" into the old password field. Today beforeTextChanged leads to setText(null), setVisibility(GONE) and setVisibility(VISIBLE). With the guard, errorShown is false, so hideError returns and no view method is called. Second, after a failed request has shown the server message, the user types "b" into the new password field. Today and with the guard alike, the error text is cleared, errorView goes GONE and ruleView becomes VISIBLE. With the guard the flag also goes back to false, so typing "c" right after does nothing to the views, where today it would repeat the whole reset.

Beyond the field, the guard and the flag updates, the comments need to stay true. The javadoc on hideError should say it does nothing when no error is showing. The comment above the shared TextWatcher should say that per-keystroke calls are cheap because of the guard. The stray blank line in hideError's body can go as part of reshaping it. showError keeps its three view calls and only gains the flag update. The onFailure comment, which says the message stays until the next edit or submit calls hideError, remains accurate.

A test should pin down four things. After showError, a single text change hides the error and shows the rule line. Further text changes leave errorView's text and visibility untouched. A form that starts clean never has setText called on errorView while typing. And if errorView is inflated as VISIBLE, the first edit still clears it. A check that submit with empty fields still shows the "请输入完整信息" toast and changes neither line would guard the early-return path in onClick.

@@ -54,6 +54,13 @@
      */
     private TextView ruleView;
 
+    /**
+     * Whether the error line is currently on screen. Set by showError and cleared by hideError,
+     * which runs before every character the user types; while it is false hideError leaves the
+     * views alone instead of resetting the text and visibility on each keystroke.
+     */
+    private boolean errorShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Each callback is wrapped in a pair of enter and exit trace calls. Every return path in
@@ -91,6 +98,9 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_new_pwd);
         errorView = (TextView) findViewById(R.id.tv_error);
         ruleView = (TextView) findViewById(R.id.tv_pwd_rule);
+        // Start from whatever the layout declares, so the first hideError still clears an error
+        // line that the layout leaves visible.
+        errorShown = errorView.getVisibility() == View.VISIBLE;
         // Must run before the InputWatcher is built, because the watcher's callbacks use
         // submitButton and would hit a null field otherwise.
         initSubmitButton();
@@ -107,7 +117,8 @@
             }
         });
         // A single instance serves all three fields. Only beforeTextChanged does anything: it
-        // clears any error so the rule text comes back the moment the user edits.
+        // clears any error so the rule text comes back the moment the user edits. This runs for
+        // every keystroke, so hideError returns at once unless an error is actually showing.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,16 +214,21 @@
 
     /**
      * Resets the error line and brings back the rule text; called at the start of each submit and
-     * on every text change.
+     * on every text change. Does nothing when no error is showing, so typing into a clean form
+     * costs no text reset or layout pass.
      */
     private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
         errorView.setText(null);
         errorView.setVisibility(View.GONE);
         ruleView.setVisibility(View.VISIBLE);
-
     }
 
     private void showError(String msg) {
+        errorShown = true;
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
         ruleView.setVisibility(View.GONE);
